Loading a photo description reads the "version" field and then ignores it. A description saved in a newer format is read as if it were the current one, so values could be silently wrong. Such descriptions should be rejected and the normal fallback used instead.

Today deserialize calls getInt("version") only to make sure the key exists and is numeric. The comment says the value is not used, and the code bears that out. serialize writes the literal 2 as the version. Nothing ties the number the reader accepts to the number the writer emits. A string carrying version 3 would still be parsed key by key as if it were version 2. If a later format changes what a key means, for example its units or the meaning of an id, the reader would build a PhotoDescription from misread values with no sign of trouble.

I want a single named constant for the format version. serialize writes it, and deserialize compares the stored version against it, rejecting anything newer. For the rejection I throw a JSONException inside the existing try block rather than logging and returning on the spot. That reuses the catch that already logs through logger.logDebugError and falls through to return null, so an unsupported version ends the same way as a missing required key. The comment above the try block says any missing or non-numeric required key ends in that catch, and I extend it to cover this case too. I don't guess how logDebugError treats a null throwable, and I don't add a second exit path. A store that receives null falls back to its default description, which is probably the safest outcome for an unreadable file.

Older or equal versions are still accepted. The optional keys, with defaults for mirrorId, mirrorState, multiplicity and wallpaperTimeStep, are the file's existing way of reading older descriptions. The written format stays byte for byte the same, because the constant equals 2. A test should round-trip a description through serialize and deserialize unchanged. It should also check that a version of 3 yields null while versions 1 and 2 still parse.

Take {"version":2,"directionId":1,...} with every required key present. It gives a PhotoDescription both now and after the change. {"version":3,...} with the same keys gives a PhotoDescription today. After the change it gives null, and the debug log carries "Unsupported photo description version 3."

@@ -22,6 +22,11 @@
     public final Logger logger;
 
     /**
+     * Newest photo description format version this serializer can read, and the one it writes.
+     */
+    public static final int CURRENT_VERSION = 2;
+
+    /**
      * Creates new photo description serializer.
      *
      * @param logger Logger
@@ -43,13 +48,17 @@
         }
 
         // Any required key that is missing or not numeric, including version, throws JSONException
-        // and ends in the catch below.
+        // and ends in the catch below. So does a version newer than CURRENT_VERSION.
         try {
             // Create JSON object with photo description values.
             JSONObject photoDescriptionJson = new JSONObject(photoDescriptionString);
 
-            // Parse file version; its value is not used.
-            photoDescriptionJson.getInt("version");
+            // Parse file version; a description written in a newer format may not mean the same
+            // thing under these keys, so it is rejected.
+            int version = photoDescriptionJson.getInt("version");
+            if(version > CURRENT_VERSION) {
+                throw new JSONException("Unsupported photo description version " + version + ".");
+            }
             // Deserialize data.
             int directionId = photoDescriptionJson.getInt("directionId");
             int speedId = photoDescriptionJson.getInt("speedId");
@@ -97,7 +106,7 @@
         // depth, for example, ends in the catch below.
         try {
             // Add each variable into the JSON object.
-            photoDescriptionObject.put("version", 2);
+            photoDescriptionObject.put("version", CURRENT_VERSION);
             // Each key here must match the name deserialize reads, or the round trip loses that
             // value.
             photoDescriptionObject.put("directionId", photoDescription.directionId);
